Work posted to the main, primary or secondary thread cannot be taken back. TaskExecutor.cancel only knows the pool queue and the third thread, so a delayed main-thread task still fires after the caller has lost interest, and even a plain post is out of its reach. Posting the same task again only adds a second run.

Callers should be able to withdraw a waiting task from each of these three threads, and to move one to a new delay so that a single copy stays pending. Existing posting calls and cancel must keep behaving as they do.

TaskExecutor has a gap between what it lets callers post and what it lets them take back. There are delayed posts for the primary, secondary and main threads, each a thin call to postDelayed on the thread or handler behind it. There is one cancel, and its own comment says that tasks on those three threads are never removed there. Once something is handed to one of them, the caller has no way back through this object.

The asymmetry is sharpest with post. It hands its runnable to postDelayedMain with a delay of 0, so it lands on the main handler. A caller who sees post and cancel side by side would reasonably pair them, yet cancel looks in the pool queue or on the third thread and never at the main handler. Nothing fails and nothing is returned, so the mistake is silent.

Take a runnable r passed to postDelayedMain with a delay of 5000. Two seconds later the caller no longer wants it and calls cancel(r). If r was never posted as a delayed task elsewhere, cancel finds nothing to remove, and r still runs at about five seconds. With the new cancelMain(r) called at the same moment, the main handler drops its pending callback for r and the run does not happen. This is not a remote case, since the SDK controller already posts main-thread work with a delay that it receives as a value.

The second need follows from the first. Suppose r goes to postDelayedPrimary with 1000 at time 0, and at 600 the caller wants to push it back by another full second. Calling postDelayedPrimary again leaves two entries, so r runs at about 1000 and again at about 1600. With reschedulePrimary(r, 1000) at 600, the waiting entry is dropped first and r runs once, at about 1600. Callers could write the cancel and the post themselves, but then each would have to get the order and the locking right.

The obvious alternative is to widen cancel so that it sweeps every thread. I decide against it because it changes what existing calls do. The same runnable can legitimately wait on the third thread and on the main thread at once, and today cancel leaves the main copy alone. A caller relying on that would silently lose a run. Separate functions named after the thread follow the pattern that the posting functions already set, and they make the caller state which copy is meant.

I also consider adding a flag to the posting functions, something like a replace option with a default value. Kotlin callers would hardly notice, but Java code calls postDelayedMain with two arguments, and a Kotlin default does not by itself give Java a two-argument method. New functions leave the existing signatures alone, which matters more than saving a few names.

The means are already at hand. The handler threads offer removeTask, which cancel relies on for the third thread, and the primary and secondary threads are built from the same class. For the main thread, removeCallbacks on the platform Handler is the direct counterpart of the postDelayed call in use. I expect removeTask to wrap that same platform call, and it is worth confirming that it drops every waiting copy and not just the first, because the reschedule functions promise one pending copy.

Rescheduling is two steps, and that leaves a race. If two threads both move r on the secondary thread, each may complete its removal before either posts, and r ends up queued twice. Holding one private lock around the pair closes this. A single lock for all three threads is enough, because the section only touches message queues and never runs the task itself, so it is short and cannot wait on the task's own work. A plain post made at the same moment does not take the lock and can still add its own copy, which is what a plain post means.

Timing sets a limit that the comments should state. Removal affects only work that is still waiting. If r has already started, cancelPrimary(r) does not interrupt it, and reschedulePrimary(r, 1000) during that run queues a fresh one. That is the useful behaviour for a task that reschedules itself from inside its own run: its current entry has already left the queue, nothing waiting is dropped, and exactly one new entry is added.

Identity matters as well. The platform handler matches callbacks by instance, so a caller has to keep the Runnable it posted and pass that same object. Several Java callers post an anonymous Runnable straight into postToMainThread, and those keep working but cannot be withdrawn until the caller holds a reference. In Kotlin, passing what looks like the same lambda twice may yield two objects, and then the removal matches nothing. I put this in the comment of each cancel function, because the failure would again be silent.

I deliberately leave tasks sent through postDelayed out of the rescheduling side. They go to the pool or to the third thread depending on a shared switch, and cancel searches the pool queue only while that switch is on. If the switch changes between posting and moving, a reschedule could miss the old entry and leave two. Promising a single pending copy there would need a different way of tracking pooled work, which is a separate question. On the three fixed threads the place to look never changes, so the promise can be kept.

Some comments have to move with the behaviour. For taking work back, the header describes only cancel, so it should mention the per-thread functions. The comment on post should say that cancel does not reach it and which function does. The note inside cancel that other threads are never touched remains true, but it serves callers better as documentation on the function, with the reason and the names to use instead. The body of cancel stays as it is.

Tests should pin the outcomes per thread. Post a delayed task, cancel it on its own thread, advance past the delay and expect no run; do the same for a task sent through post while the main looper is held. Reschedule at 600 with a delay of 1000 and expect one run at 1600 and none at 1000. Rescheduling a task that was never posted should give one run. Finally, with the same runnable waiting on the main and primary threads, cancelPrimary must leave the main copy in place, and plain cancel must leave both.

@@ -3,7 +3,9 @@
  * created error-reporting thread pool. Plain posts go to the main thread, and explicit calls pick
  * the primary or secondary thread. Delayed tasks go to the pool or the third thread depending on a
  * shared switch. cancel looks in the pool queue only while that switch is on and otherwise removes
- * the task from the third thread.
+ * the task from the third thread. Work waiting on the main, primary or secondary thread is
+ * withdrawn, or moved to a new delay, through the cancel and reschedule functions named after that
+ * thread.
  */
 package com.valnezo
 
@@ -48,6 +50,12 @@
     ).apply { start(); initHandler() }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held while a reschedule swaps the waiting copies of a task for a new one, so two callers
+     * moving the same task at once cannot leave it queued twice. Tasks never run under this lock.
+     */
+    private val rescheduleLock = Any()
 
     /**
      * Returns the primary thread's looper.
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Plain posts run on the main thread with zero delay.
+     * Plain posts run on the main thread with zero delay. [cancel] does not reach them; use
+     * [cancelMain] to withdraw one that has not started yet.
      */
     override fun post(action: Runnable) {
         postDelayedMain(action, 0)
@@ -91,6 +100,27 @@
     }
 
     /**
+     * Withdraws a task that is still waiting on the primary thread. Pass the same Runnable
+     * instance that was posted. A task that has already started is not interrupted, and copies
+     * waiting on other threads are left alone.
+     */
+    fun cancelPrimary(action: Runnable) {
+        primaryThread.removeTask(action)
+    }
+
+    /**
+     * Moves a task on the primary thread to a new delay in milliseconds, counted from now.
+     * Copies still waiting there are dropped first, so one stays pending. If none is waiting,
+     * this is a plain delayed post.
+     */
+    fun reschedulePrimary(action: Runnable, delay: Long) {
+        synchronized(rescheduleLock) {
+            cancelPrimary(action)
+            postDelayedPrimary(action, delay)
+        }
+    }
+
+    /**
      * Reading the pool creates it if it does not exist yet.
      */
     fun getExecutorPool(): ThreadPoolExecutor = getExecutor()
@@ -103,6 +133,27 @@
         secondaryThread.postDelayed(action, delay)
     }
 
+    /**
+     * Withdraws a task that is still waiting on the secondary thread. Pass the same Runnable
+     * instance that was posted. A task that has already started is not interrupted, and copies
+     * waiting on other threads are left alone.
+     */
+    fun cancelSecondary(action: Runnable) {
+        secondaryThread.removeTask(action)
+    }
+
+    /**
+     * Moves a task on the secondary thread to a new delay in milliseconds, counted from now.
+     * Copies still waiting there are dropped first, so one stays pending. If none is waiting,
+     * this is a plain delayed post.
+     */
+    fun rescheduleSecondary(action: Runnable, delay: Long) {
+        synchronized(rescheduleLock) {
+            cancelSecondary(action)
+            postDelayedSecondary(action, delay)
+        }
+    }
+
     fun postToMainThread(runnable: Runnable) {
         postDelayedMain(runnable, 0)
     }
@@ -111,9 +162,36 @@
         mainHandler.postDelayed(action, delay)
     }
 
+    /**
+     * Withdraws a task that is still waiting on the main thread, including one sent through
+     * [post]. Pass the same Runnable instance that was posted. A task that has already started
+     * is not interrupted, and copies waiting on other threads are left alone.
+     */
+    fun cancelMain(action: Runnable) {
+        mainHandler.removeCallbacks(action)
+    }
+
+    /**
+     * Moves a task on the main thread to a new delay in milliseconds, counted from now.
+     * Copies still waiting there are dropped first, so one stays pending. If none is waiting,
+     * this is a plain delayed post.
+     */
+    fun rescheduleMain(action: Runnable, delay: Long) {
+        synchronized(rescheduleLock) {
+            cancelMain(action)
+            postDelayedMain(action, delay)
+        }
+    }
+
+    /**
+     * Withdraws a delayed task posted through [postDelayed].
+     *
+     * Tasks on the primary, secondary or main threads are never removed here, because the same
+     * Runnable may be waiting on one of them for another purpose. Use [cancelPrimary],
+     * [cancelSecondary] or [cancelMain] for those.
+     */
     fun cancel(action: Runnable) {
         // A task found in the pool queue is removed there and the third thread is left alone.
-        // Tasks on the primary, secondary or main threads are never removed here.
         if (isQueued(action)) {
             getExecutor().remove(action)
             return
